The general settings screen builds its list by repeating the same steps for every row: make a spacer, make the row, set a bare type number, add it. Both checkbox rows also copy the same flip, store and redraw logic, so each new setting means copying about fifteen lines and risking a row that stores a value but never reads it back. The row-click bound check also lets a position one past the end through. The list should be built from small, consistent pieces, with the rows, order, texts and behaviour unchanged, and out-of-range clicks should be ignored cleanly.

Today `initItems` builds the settings list in one long method. Every row is preceded by `sixSpace = new GroupSetItem(true); items.add(sixSpace);`. Each row is then created with an anonymous `GroupSetItem.ClickListener`, given a type with `setType(1)` or `setType(2)`, and appended with `items.add(...)`. The result is nine entries: five spacers and four rows, in the order spacer, auto picture download, spacer, chat background, spacer, receiver mode, spacer, clear chat history, spacer.

The two checkbox rows, `pictureAutoItem` and `voiceModeItem`, hold nearly identical code. Each listener flips its own item with `setChecked(!isChecked())`, stores the new value through one `NotificationSettings` setter and calls `itemAdapter.notifyDataSetChanged()`. After construction each item gets `setType(1)` and starts from the matching `NotificationSettings` getter. Only the item field and the getter and setter pair differ. The comment explaining the flip-then-store order sits on the first row only, even though it applies equally to the second.

This is fragile for the screen's one job, which is adding and maintaining setting rows. A third checkbox means copying the whole block and remembering four things: the type number, the getter, the setter and the redraw. Forgetting the getter gives a checkbox that opens unchecked whatever is stored. Forgetting the redraw gives a stored value that the screen does not show. The bare numbers 1 and 2 say nothing at the call site, and only the class comment tells a reader that 1 means checkbox and 2 means navigation.

I'll restructure `initItems` around three helpers. `addSpace()` appends a spacer. `addCheckItem(name, setting)` builds a checkbox row and returns it. `addNavItem(name, listener)` builds a navigation row and returns it. The stored value behind a checkbox becomes a small private interface with `read()` and `write(boolean)`. Each checkbox row then states only what is specific to it: its text and which `NotificationSettings` pair it uses. The flip, store and redraw logic lives in one place, and so does the initial read. The two type numbers become named constants `TYPE_CHECK` and `TYPE_NAV` with the same values, 1 and 2, so the adapter sees exactly what it sees now.

I also considered a table-driven approach, an array of row descriptors looped over. That does not fit here. The navigation rows run different actions, one starting `IMSelectChatBackgroundAct` and one showing an `InputDialog`, and those actions read far better as inline listeners. The checkbox rows also have to stay assigned to the `pictureAutoItem` and `voiceModeItem` fields. Helper methods that return the item keep those assignments natural while removing the repetition.

The awkward part of `addCheckItem` is that the listener has to reach the item it belongs to, but that item only exists once the listener has been passed to its constructor, `new GroupSetItem(name, listener)`. The current code gets around this by referring to the instance fields. A helper cannot do that generically. I'll use a one-element final array as a holder: the array is created first, the item is stored into it right after construction, and the anonymous listener reads from it when clicked. I don't implement `GroupSetItem.ClickListener` in a named inner class, because the existing code only shows it used through `new GroupSetItem.ClickListener() { ... }`. That works whether it is an interface or an abstract class, and `implements` or `extends` would commit to one of the two. It is probably an interface, but the anonymous form means I don't have to check.

The order of calls inside each checkbox row stays as it is now: construct, `setType`, `setChecked` from the stored value, then `items.add`. The click order also stays: flip, then store `isChecked()`, then `notifyDataSetChanged()`. The comments that explain those two choices move onto `addCheckItem`, where they now cover every checkbox row. The class-level comment stays true, because checkbox rows are still type 1 and navigation rows type 2. The doc comment on `initItems` also stays true: there is still a spacer before each row and one after the last, and the same four rows appear in the same order.

The navigation rows keep their listener bodies exactly: the background row still builds an `Intent` for `IMSelectChatBackgroundAct` and calls `startActivity`, and the clear-history row still shows the confirmation dialog and only calls `ImChatHelper.clearAllChatHistory(activity)` from the OK handler. I'll keep the comment saying that dismissing the dialog changes nothing. Their texts, "聊天背景" and "清空聊天记录", are passed through unchanged.

Separately, `onItemClick` subtracts `listView.getHeaderViewsCount()` and then rejects `position < 0 || position > items.size()`. The upper bound is off by one. With nine items, a corrected position of 9 passes the check, `items.get(9)` throws `IndexOutOfBoundsException`, and the surrounding catch prints a stack trace. The valid indexes run from 0 to 8, so the check should be `>=`. With that change, position 9 returns quietly, and position 7 still reaches the clear-history row as before. The try/catch stays, because the listener bodies themselves may still throw.

Under the current lines, tapping the receiver-mode row (corrected position 5) when the stored value is false flips `voiceModeItem` to checked, calls `setPublicReceiver(activity, true)` and redraws. Under the new lines the same tap runs the shared listener for `row[0]`, which is that same item now held in `voiceModeItem`. It flips it to checked and calls `write(true)`, which calls `NotificationSettings.setPublicReceiver(activity, true)`, and then redraws. The stored value and the visible state are identical. When the screen opens with `isPublicNetwork` true, the auto picture row is checked both before and after, because `addCheckItem` calls `setting.read()` before adding the row.

The event handler stays untouched. It still updates `pictureNameItem` and redraws when the picture-setting action arrives, and the `eventBus` registration pairing in `initLayout` and `onReleased` is unaffected. `initViews` still calls `initItems()` before building `GroupSetAdapter` with `items`, so the helpers always run with `items` freshly created and before `itemAdapter` exists. Nothing in them touches `itemAdapter` until a click happens, and the same is true of the current listeners.

Nothing visible to other classes changes. The activity keeps its name and superclass. The settings screen still launches it with `new Intent(activity, SettingPublicAct.class)`, and the test still builds it through Robolectric's `setup()`. Both keep working because the lifecycle methods and the resulting list are the same. No `NotificationSettings` key or stored format is touched, since the same setter and getter pairs are called with the same values.

A test should pin down a few things. The list should hold nine entries in the spacer and row order described above. The two checkbox rows should start from the stored values. Clicking each checkbox row should flip it and store the flipped value through the matching `NotificationSettings` setter. A click at a corrected position equal to the list size should do nothing and not throw out of `onItemClick`. It would also be worth checking the type of each row: 1 for the two checkboxes, 2 for the two navigation rows.

@@ -32,6 +32,15 @@
  */
 public class SettingPublicAct extends AbsBaseActivity implements
         AdapterView.OnItemClickListener {
+    /**
+     * Row type of a checkbox row, whose state flips on click.
+     */
+    private static final int TYPE_CHECK = 1;
+    /**
+     * Row type of a navigation row, which opens another screen or a dialog on click.
+     */
+    private static final int TYPE_NAV = 2;
+
     private ListView listView;
     /**
      * Row items in display order, spacers included, so list positions map straight to indexes
@@ -44,6 +53,16 @@
     private GroupSetItem pictureNameItem;
     private GroupSetItem pictureAutoItem;
     private GroupSetItem voiceModeItem;
+
+    /**
+     * A stored on/off setting behind a checkbox row: how to read its current value and how to
+     * store a new one.
+     */
+    private interface CheckSetting {
+        boolean read();
+
+        void write(boolean checked);
+    }
 
     @Override
     protected int getLayoutId2() {
@@ -100,7 +119,7 @@
             // `ListView` positions count header views, so the header count is subtracted to get
             // the index into `items`.
             position = position - listView.getHeaderViewsCount();
-            if (position < 0 || position > items.size())
+            if (position < 0 || position >= items.size())
                 return;
             GroupSetItem item = (GroupSetItem) items.get(position);
             item.getListener().onClick();
@@ -117,87 +136,105 @@
     private void initItems() {
         items = new ArrayList();
 
-        GroupSetItem sixSpace = new GroupSetItem(true);
-        items.add(sixSpace);
-        pictureAutoItem = new GroupSetItem("2G/3G/4G下自动接收图片",
-                new GroupSetItem.ClickListener() {
+        addSpace();
+        pictureAutoItem = addCheckItem("2G/3G/4G下自动接收图片",
+                new CheckSetting() {
                     @Override
-                    public void onClick() {
-                        // The state is flipped first, and then the new value is stored, so the
-                        // stored setting always matches the checkbox.
-                        pictureAutoItem.setChecked(!pictureAutoItem
-                                .isChecked());
-                        NotificationSettings.setPublicNetwork(
-                                activity,
-                                pictureAutoItem.isChecked());
-                        itemAdapter.notifyDataSetChanged();
+                    public boolean read() {
+                        return NotificationSettings.isPublicNetwork(activity);
+                    }
+
+                    @Override
+                    public void write(boolean checked) {
+                        NotificationSettings.setPublicNetwork(activity,
+                                checked);
                     }
                 });
-        pictureAutoItem.setType(1);
-        // Starts from the stored setting, so the checkbox shows the current value when the screen
-        // opens.
-        pictureAutoItem.setChecked(NotificationSettings
-                .isPublicNetwork(activity));
-        items.add(pictureAutoItem);
-
-        sixSpace = new GroupSetItem(true);
-        items.add(sixSpace);
-        GroupSetItem settingBackground = new GroupSetItem("聊天背景",
-                new GroupSetItem.ClickListener() {
-                    @Override
-                    public void onClick() {
-                        Intent intent = new Intent(activity,
-                                IMSelectChatBackgroundAct.class);
-                        startActivity(intent);
-                    }
-                });
-        settingBackground.setType(2);
-        items.add(settingBackground);
-
-        sixSpace = new GroupSetItem(true);
-        items.add(sixSpace);
-        voiceModeItem = new GroupSetItem("听筒模式",
-                new GroupSetItem.ClickListener() {
-                    @Override
-                    public void onClick() {
-                        voiceModeItem
-                                .setChecked(!voiceModeItem.isChecked());
-                        NotificationSettings.setPublicReceiver(
-                                activity,
-                                voiceModeItem.isChecked());
-                        itemAdapter.notifyDataSetChanged();
-                    }
-                });
-        voiceModeItem.setType(1);
-        // Starts from the stored receiver-mode setting.
-        voiceModeItem.setChecked(NotificationSettings
-                .isPublicReceiver(activity));
-        items.add(voiceModeItem);
-        sixSpace = new GroupSetItem(true);
-        items.add(sixSpace);
-        GroupSetItem sKSetItem = new GroupSetItem("清空聊天记录",
-                new GroupSetItem.ClickListener() {
-                    @Override
-                    public void onClick() {
-                        // History is cleared only when the dialog's OK button is pressed;
-                        // dismissing the dialog changes nothing.
-                        new InputDialog.Builder(activity).setMessage("确定清空所有聊天记录？")
-                                .setOkButton(new InputDialog.Builder.OnButtonClickListener() {
-                                    @Override
-                                    public void onClick4(
-                                            DialogInterface dialog, View view) {
-                                        ImChatHelper.clearAllChatHistory(activity);
-                                    }
-                                }).create().show();
-
-                    }
-                });
-        sKSetItem.setType(2);
-        items.add(sKSetItem);
-
-
-        sixSpace = new GroupSetItem(true);
-        items.add(sixSpace);
+
+        addSpace();
+        addNavItem("聊天背景", new GroupSetItem.ClickListener() {
+            @Override
+            public void onClick() {
+                Intent intent = new Intent(activity,
+                        IMSelectChatBackgroundAct.class);
+                startActivity(intent);
+            }
+        });
+
+        addSpace();
+        voiceModeItem = addCheckItem("听筒模式", new CheckSetting() {
+            @Override
+            public boolean read() {
+                return NotificationSettings.isPublicReceiver(activity);
+            }
+
+            @Override
+            public void write(boolean checked) {
+                NotificationSettings.setPublicReceiver(activity, checked);
+            }
+        });
+        addSpace();
+        addNavItem("清空聊天记录", new GroupSetItem.ClickListener() {
+            @Override
+            public void onClick() {
+                // History is cleared only when the dialog's OK button is pressed;
+                // dismissing the dialog changes nothing.
+                new InputDialog.Builder(activity).setMessage("确定清空所有聊天记录？")
+                        .setOkButton(new InputDialog.Builder.OnButtonClickListener() {
+                            @Override
+                            public void onClick4(
+                                    DialogInterface dialog, View view) {
+                                ImChatHelper.clearAllChatHistory(activity);
+                            }
+                        }).create().show();
+
+            }
+        });
+
+        addSpace();
+    }
+
+    /**
+     * Appends a spacer row to `items`.
+     */
+    private void addSpace() {
+        items.add(new GroupSetItem(true));
+    }
+
+    /**
+     * Appends a checkbox row backed by `setting` and returns it. The row starts from the stored
+     * value, so the checkbox shows the current setting when the screen opens. A click flips the
+     * state first and then stores the new value, so the stored setting always matches the
+     * checkbox, and then redraws the list.
+     */
+    private GroupSetItem addCheckItem(String name, final CheckSetting setting) {
+        // The listener has to reach the row it belongs to, which only exists once the listener
+        // has been handed to the row's constructor.
+        final GroupSetItem[] row = new GroupSetItem[1];
+        row[0] = new GroupSetItem(name, new GroupSetItem.ClickListener() {
+            @Override
+            public void onClick() {
+                GroupSetItem item = row[0];
+                item.setChecked(!item.isChecked());
+                setting.write(item.isChecked());
+                itemAdapter.notifyDataSetChanged();
+            }
+        });
+        row[0].setType(TYPE_CHECK);
+        row[0].setChecked(setting.read());
+        items.add(row[0]);
+        return row[0];
+    }
+
+    /**
+     * Appends a navigation row that runs `listener` when clicked, and returns it.
+     */
+    private GroupSetItem addNavItem(String name,
+                                    GroupSetItem.ClickListener listener) {
+        GroupSetItem item = new GroupSetItem(name, listener);
+        item.setType(TYPE_NAV);
+        items.add(item);
+        return item;
     }
 
 }
